On the my-products screen, someone who owns several products only ever sees the details and picture of the first one in the header. Tapping the product count line should move the header to the next product, wrapping round at the end and passing over products that have no detail entries. With more than one product, the count line should also say which one is being shown. The header must always match the product on display, whatever number of entries it has; today only three or five entries are filled in. With a single product the count text stays as it is.

The header on this screen is filled in showProductList, and it reads only data.get(0). That bean's strJson is parsed into a MyProductStrBean, its list entries go into tv_select_1 to tv_select_5, and its headImg goes into iv_icon. Every bean supplies a product to the collapsible list, and the count line states the full number of beans, so the screen admits there are several products while describing just one of them. The details of the others arrive in the same response and are never used.

So the data for the feature is already in hand. No second request is needed; the activity only has to remember the list and which position the header is on. I keep those as two fields, products and shownProduct. The list starts empty instead of null, so a tap that arrives before the response has nothing to walk over and does nothing.

For the control I choose tv_user_size, the line that says how many products there are. It is the natural place to ask for the next one, and it is already bound. A dedicated button or a pager would need a layout change and new view ids, which is a lot for moving between a handful of products. Rows in the collapsible list could also act as selectors, but that reaches into the adapter, and the list is only on screen after ll_more is tapped.

A tappable line nobody knows about is of little use, so with more than one product the line also states the position. Two beans give "内含 2 项产品/服务，当前第 1 项" on arrival and "内含 2 项产品/服务，当前第 2 项" after a tap. One bean still gives "内含 1 项产品/服务", exactly the present text, because there is nothing to switch to.

The awkward part is that the present filling code is safe only because it runs for one bean. It has a branch for exactly 5 entries and a branch for exactly 3, and the second hides ll_product_4 and ll_product_5 without anything ever showing them again. If I called that code for a second bean, going from a product with three entries to one with five would set the fourth and fifth texts inside rows that are still hidden.

Other lengths are worse. A list of four matches neither branch, so the texts stay as they were while headImg is loaded anyway. For the first product that leaves whatever the layout holds; after a switch it would pair the new product's picture with the previous product's values. Switching therefore cannot be added honestly without making the filling independent of the length.

I move the filling into showDetails and loop over the five text views: a position below list.size() gets that entry's val, any other gets an empty string. The visibility of the last two rows is then set in both directions, the fourth visible when there are more than 3 entries and the fifth when there are more than 4. A list longer than five shows its first five, since there is no view for the rest. Rows one to three have no container bound here, so a list of one or two blanks the unused texts instead of hiding them.

Take two beans, the first with values A, B, C, D, E and the second with P, Q, R. Under the present lines the header shows A to E and stays there. Under the new ones it opens on the same A to E, a tap puts P, Q, R in the first three texts, empties the other two and hides their rows, and a second tap returns to A to E with both rows visible again.

Now take a single bean with values A, B, C, D. At present neither size check matches, none of the four values appears, and only the picture changes. With the loop the first four texts become A to D, the fifth is emptied and ll_product_5 is hidden. This affects people with one product too, which is why the task speaks of any number of entries. For three entries, the fourth and fifth texts are now emptied as well, but they sit in hidden rows. For five entries I now set both rows visible explicitly; the layout probably shows them by default already, given that the code only ever hides them.

A product may carry no entries at all. showDetails returns false in that case and touches nothing, including the icon, which matches the present rule that headImg is loaded only with a non-empty list. The tap handler uses that result to go on to the next candidate, so the header never half-changes. It tries at most products.size() - 1 others and leaves shownProduct alone if none qualifies; the index moves only once the header really has. The price is that when no other product has entries a tap has no visible effect, and I accept that because the position text is still right.

Gson returns null for null or empty input, and the present code would then fail on myProductStrBean.list. Since later beans are now parsed as well, I treat that result as having no entries. The same holds for the first bean, so such a first product now leaves the header details untouched while the list and the count line are still filled. Text that is not valid JSON still throws, as it does today for the first bean, but it can now come up for a later bean at the moment of a tap. All beans come from one response field, so I expect one format, and I prefer not to hide a broken one silently.

showProductList still opens on the first bean, even when a later one has richer details, so what people see on entering the screen does not move around. It also resets shownProduct to 0, so a fresh list cannot inherit a position from an older and longer one. The method keeps its name, parameter and visibility. The generated view binding takes the activity and a View in its constructor, and it is unaffected because I introduce no bound view.

The click subscription goes beside the two that exist in k() and uses the same one-second throttle, so a double tap moves one product instead of two. The comments need care as well: the one on showProductList says the header comes from the first bean only, and the one beside the filling code describes the limit to 5 or 3 entries. Neither remains true. The summary at the top lists the taps the screen reacts to, so it gains the new one.

A test should feed showProductList two beans with five and three entries and check the texts, the visibility of both rows and the count line on arrival, after one tap and after two. Further cases worth pinning are a four-entry product, three products whose middle one has an empty list, where a tap goes straight from position 1 to 3, and a single product, whose count text carries no position and whose header does not react. One thing to check by hand is how the image loader treats a missing headImg, because a product without a picture could otherwise keep the previous product's icon.

@@ -2,8 +2,9 @@
  * Shows the user's own products in two lists. onDone builds two ProductListSelectAdapter instances
  * and starts two getMyProducts requests. Type 1 fills the header texts, the icon and the
  * collapsible rv_select list through showProductList. Type 2 fills recycler_view and shows its
- * section ll_4 only when data arrives. Taps on ll_more toggle rv_select and taps on tv_evaluation
- * open a SaveImageDialog, each throttled to one per second.
+ * section ll_4 only when data arrives. Taps on ll_more toggle rv_select, taps on tv_evaluation
+ * open a SaveImageDialog and taps on tv_user_size move the header to the next type 1 product that
+ * has detail entries, each throttled to one per second.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -92,6 +93,14 @@
      * sets the 收起 label.
      */
     public boolean expanded = false;
+    /**
+     * The type 1 products the header can switch between; empty until they have arrived.
+     */
+    private List<MyProductBean> products = new ArrayList<>();
+    /**
+     * Index in products of the one the header is on.
+     */
+    private int shownProduct = 0;
 
     /**
      * With expanded false, a tap shows rv_select, switches to the up icon and the 收起 label, and
@@ -116,6 +125,21 @@
     private void onBackClick(Unit ev) {
         SaveImageDialog dialog = new SaveImageDialog(g);
         dialog.show();
+    }
+
+    /**
+     * Moves the header to the next product that has detail entries, wrapping round at the end.
+     * With no other such product the header stays where it is.
+     */
+    private void onSwitchClick(Unit ev) {
+        for (int step = 1; step < products.size(); step++) {
+            int next = (shownProduct + step) % products.size();
+            if (showDetails(products.get(next))) {
+                shownProduct = next;
+                showProductCount();
+                return;
+            }
+        }
     }
 
     /**
@@ -186,36 +210,14 @@
     }
 
     /**
-     * Fills the header from the first bean only. Its strJson text is parsed by Gson into a
-     * MyProductStrBean, and the val strings of that bean's list entries become the select texts.
+     * Opens the header on the first bean and keeps the whole list, so that taps on tv_user_size can
+     * move the header on to the other beans.
      */
     public void showProductList(List<MyProductBean> data) {
         if (data.size() > 0) {
-            MyProductBean bean = data.get(0);
-            Gson gson = new Gson();
-            MyProductStrBean myProductStrBean = gson.fromJson(bean.strJson, MyProductStrBean.class);
-            List<MyProductStrBean.MyProductStrChild> list = myProductStrBean.list;
-            if (list != null && list.size() > 0) {
-                // Only lists of exactly 5 or 3 entries fill the texts, and with 3 the fourth and
-                // fifth rows are hidden. Any other length leaves the texts as they were, though
-                // headImg is still loaded.
-                if (myProductStrBean.list.size() == 5) {
-                    tv_select_1.setText(myProductStrBean.list.get(0).val);
-                    tv_select_2.setText(myProductStrBean.list.get(1).val);
-                    tv_select_3.setText(myProductStrBean.list.get(2).val);
-                    tv_select_4.setText(myProductStrBean.list.get(3).val);
-                    tv_select_5.setText(myProductStrBean.list.get(4).val);
-                }
-                if (myProductStrBean.list.size() == 3) {
-                    tv_select_1.setText(myProductStrBean.list.get(0).val);
-                    tv_select_2.setText(myProductStrBean.list.get(1).val);
-                    tv_select_3.setText(myProductStrBean.list.get(2).val);
-                    ll_product_4.setVisibility(View.GONE);
-                    ll_product_5.setVisibility(View.GONE);
-                }
-
-                cn.droidlover.xdroidmvp.e.b.a().c(iv_icon, myProductStrBean.headImg, null);
-            }
+            products = data;
+            shownProduct = 0;
+            showDetails(data.get(0));
             // Every bean, not just the first, supplies a product to the collapsible list.
             List<ProductPackageBean> ls = new ArrayList<>();
             for (int j = 0; j < data.size(); j++) {
@@ -223,11 +225,47 @@
             }
             selectAdapter.i(ls);
 
-            // For example, two beans give "内含 2 项产品/服务"; the title puts "的留学产品包" after the stored
-            // user's nickName.
-            tv_user_size.setText("内含 " + data.size() + " 项产品/服务");
+            showProductCount();
+            // The title puts "的留学产品包" after the stored user's nickName.
             tv_user_name.setText(UserManager.getInstance().getUserInfo().nickName + "的留学产品包");
         }
+    }
+
+    /**
+     * Fills the select texts and the icon from one bean. Its strJson text is parsed by Gson into a
+     * MyProductStrBean, and the val strings of that bean's list entries become the select texts.
+     * Returns false and leaves the header as it is when there are no entries.
+     */
+    private boolean showDetails(MyProductBean bean) {
+        Gson gson = new Gson();
+        MyProductStrBean myProductStrBean = gson.fromJson(bean.strJson, MyProductStrBean.class);
+        if (myProductStrBean == null || myProductStrBean.list == null || myProductStrBean.list.size() == 0) {
+            return false;
+        }
+        List<MyProductStrBean.MyProductStrChild> list = myProductStrBean.list;
+        // Texts without an entry are emptied, so nothing of the previous product is left behind.
+        TextView[] texts = {tv_select_1, tv_select_2, tv_select_3, tv_select_4, tv_select_5};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(i < list.size() ? list.get(i).val : "");
+        }
+        // Set both ways, because the previous product may have hidden these rows.
+        ll_product_4.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
+        ll_product_5.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
+
+        cn.droidlover.xdroidmvp.e.b.a().c(iv_icon, myProductStrBean.headImg, null);
+        return true;
+    }
+
+    /**
+     * One bean gives "内含 1 项产品/服务". With more, the position of the shown one follows, for example
+     * "内含 2 项产品/服务，当前第 1 项".
+     */
+    private void showProductCount() {
+        String text = "内含 " + products.size() + " 项产品/服务";
+        if (products.size() > 1) {
+            text += "，当前第 " + (shownProduct + 1) + " 项";
+        }
+        tv_user_size.setText(text);
     }
 
     @Override
@@ -254,6 +292,7 @@
         super.k();
         RxView.clicks(tv_evaluation).throttleFirst(1, TimeUnit.SECONDS).subscribe(ev -> onBackClick(ev));
         RxView.clicks(ll_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(ev -> onMoreClick(ev));
+        RxView.clicks(tv_user_size).throttleFirst(1, TimeUnit.SECONDS).subscribe(ev -> onSwitchClick(ev));
 
     }
 
